When a user has denied storage access and chosen not to be asked again, the app only shows a brief toast telling them to find the app in the system settings themselves. The toast disappears quickly, gives no way to act on it, and the app never checks whether the user actually fixed the problem. The user should instead be offered a direct way into this app's settings page. If they come back from that page with a storage permission still off, they should be told again how to enable it. Otherwise the horoscope download stays silently unusable.

The storage permission flow in this base activity has two outcomes when a permission is still denied after the system prompt. If the system would still show a rationale for write or read storage, the user gets a themed dialog whose OK button calls requestStoragePermissions again. If it would not, the result handler shows a long toast built from "Go to settings-->Apps-->", the app name resource and " and enable permissions". Nothing else happens. The user has to read a few seconds of text, leave the app, find it in the system app list and flip the permission by hand.

The missing rationale is the case that matters most. Android treats it as "the user said don't ask again", or an equivalent policy state, and requestPermissions then returns an immediate denial without any UI. The app's own comment above that check says as much: only the settings screen can grant the permission from there. The current response is the weakest one available. It is easy to miss, it cannot be tapped, and once it fades the activity carries on in a state where downloads will fail. Activities such as FileDownloadActivity extend this class and call requestStoragePermissions, so every one of them inherits this dead end.

What I want is a dialog in that branch, styled the same way as the existing one through ContextThemeWrapper and R.style.MyDialogTheme. It explains that storage can now only be granted from the app settings. It has an "Open Settings" button that launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), and a "Cancel" button. Cancel falls back to the existing toast, so a user who declines still gets the manual instructions they get today. I am keeping the toast text exactly as it is and moving it into a small showSettingsToast method. The dialog's fallback, the launch fallback and the return path described below can then all reuse the same wording instead of repeating the string concatenation.

I considered reusing showMessageDialog for this, since it already builds the themed dialog. It only sets a positive button, though, and it takes a single listener. Adding a negative-button parameter would change a public final method that subclasses may already call, and overloading it just for one caller adds more surface than it saves. A dedicated showAppSettingsDialog that builds its own AlertDialog in the same style is clearer. It also leaves showMessageDialog exactly as it is for the rationale case.

Launching the settings screen can fail on unusual devices or restricted profiles where no activity handles ACTION_APPLICATION_DETAILS_SETTINGS. I could guard with intent.resolveActivity(getPackageManager()). On newer Android versions, though, package visibility rules can make that return null even when the screen exists, unless the manifest declares queries. Catching ActivityNotFoundException around the launch is the more reliable test: it fails only when the launch really fails. In that case I show the same toast, so the user is never left with nothing. That needs imports for ActivityNotFoundException, Intent, Uri and Settings, placed in the file's alphabetical import order.

The second half of the gap is that the app never learns what the user did in settings. I launch the screen with startActivityForResult and a new request code, REQUEST_CODE_APP_SETTINGS. I set it to 125, next to the existing 124, and declare it the same way as a public final int field. It must differ from REQUEST_CODE_PERMISSIONS: the two go through different callbacks, but keeping them distinct avoids confusion if a subclass ever routes both through shared logic. The settings screen always returns a cancelled result, so the result code carries no information. In onActivityResult I only look at the request code and the current permission state.

To read that state I add hasStoragePermissions. It returns true only when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. This mirrors the "any result other than PERMISSION_GRANTED counts as not granted" rule already used in collectDeniedPermission. When the user returns from settings and that check is false, the toast appears again as a reminder. When it is true, nothing is shown and the activity simply continues. onActivityResult calls super first, so any result handling in AppCompatActivity or in fragments is not swallowed. Subclasses that override onActivityResult themselves will need to call super to keep this behaviour, which is the normal contract anyway.

Here is a concrete case. The user has previously denied read storage with "don't ask again", and write storage is granted. requestStoragePermissions adds only READ_EXTERNAL_STORAGE to the request. The system answers at once with grantResults holding PERMISSION_DENIED. In the handler, perms maps WRITE to granted and READ to denied, so the denied branch runs. Neither shouldShowRequestPermissionRationale call returns true. Today the only result is the toast "Go to settings-->Apps--><app name> and enable permissions". With the new lines the user sees the dialog. Tapping "Open Settings" takes them to the app's details page. Tapping "Cancel" shows that same toast.

Continuing the example: the user opens settings, enables storage and presses back. onActivityResult receives requestCode 125, hasStoragePermissions returns true, and no message appears. If they instead press back without changing anything, hasStoragePermissions returns false because READ is still denied, and the toast is shown once. Neither path calls requestStoragePermissions again from onActivityResult. That would only produce another instant denial and risk a loop of dialogs.

The rationale-available branch stays untouched. If the user denied without choosing "don't ask again", they still get showMessageDialog with the existing message, and OK still calls requestStoragePermissions. Request codes other than REQUEST_CODE_PERMISSIONS still go to super.onRequestPermissionsResult, and the fixed request code itself is unchanged. For callers nothing changes in signature: requestStoragePermissions, showMessageDialog and collectDeniedPermission keep their names and behaviour. The new members are additions that subclasses may use but need not.

The header comment at the top of the class currently says the denied-without-rationale case shows a toast pointing to the app's settings. That becomes false, so I update it. It should describe the settings dialog, the toast fallback, and the reminder on return from the settings screen. The inline comment above the rationale check, which says that otherwise only the settings screen can grant it, remains accurate and now matches what the code offers.

One edge case is the activity being recreated while the settings screen is in front, for example on a configuration change or process death. Android still delivers onActivityResult with the original request code to the recreated activity, so the check still runs. Another is the user revoking a permission in settings instead of granting one. hasStoragePermissions reports false and the toast reminds them, which is the honest outcome.

A test should pin down several things. With both permissions permanently denied, the result handler shows the settings dialog and not the bare toast. "Open Settings" fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, using request code 125. "Cancel" shows the original toast text unchanged. onActivityResult with request code 125 shows the toast only when hasStoragePermissions is false. Finally, an ActivityNotFoundException during the launch falls back to the toast instead of crashing. A Robolectric test with shadowed permission grants can cover all of these without a device.

@@ -3,16 +3,21 @@
  * requestStoragePermissions asks for write and read external storage only when at least one of
  * them is not granted, using a fixed request code. onRequestPermissionsResult handles that code.
  * If either permission is still denied, it shows a dialog whose OK button asks again, or, when the
- * system will no longer show a rationale, a toast pointing to the app's settings. Other request
- * codes go to the superclass.
+ * system will no longer show a rationale, a dialog that can open the app's settings screen, falling
+ * back to a toast pointing there. On return from that screen, the toast is shown again if a storage
+ * permission is still missing. Other request codes go to the superclass.
  */
 package com.welviria.rasiphalalu.dailyhoroscope;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
@@ -36,6 +41,12 @@
      */
     public final int REQUEST_CODE_PERMISSIONS = 124;
 
+    /**
+     * Used when the app's settings screen is opened, so the storage permissions can be checked
+     * again when the user comes back.
+     */
+    public final int REQUEST_CODE_APP_SETTINGS = 125;
+
     // Adds the permission to the request list when it is not granted; returns false if no rationale should be shown.
     @TargetApi(Build.VERSION_CODES.M)
     public final boolean collectDeniedPermission(List<String> permissionsRequest, String permission) {
@@ -49,6 +60,12 @@
             }
         }
         return true;
+    }
+
+    // True only when both write and read storage are granted.
+    public final boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -81,6 +98,49 @@
                 .setPositiveButton("OK", okListener)
                 .create()
                 .show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt for storage permissions. Open Settings takes the
+     * user to this app's details screen; Cancel falls back to the instructions toast.
+     */
+    public final void showAppSettingsDialog() {
+        new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.MyDialogTheme))
+                .setMessage("Storage Permission was denied and can now only be granted from the app settings. Open settings now?")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSettingsToast();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    // Opens this app's details page in the system settings, or shows the toast if no screen handles it.
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Permissions", "No settings screen available " + e.getMessage());
+            showSettingsToast();
+        }
+    }
+
+    public final void showSettingsToast() {
+        Toast.makeText(this,
+                "Go to settings-->Apps-->" +
+                        getResources().getString(R.string.app_name) +
+                        " and enable permissions",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -119,15 +179,20 @@
                                 }
                             });
                 } else {
-                    Toast.makeText(this,
-                            "Go to settings-->Apps-->" +
-                                    getResources().getString(R.string.app_name) +
-                                    " and enable permissions",
-                            Toast.LENGTH_LONG).show();
+                    showAppSettingsDialog();
                 }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always returns a cancelled result, so only the permission state matters.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && !hasStoragePermissions()) {
+            showSettingsToast();
+        }
+    }
 }
